The DNS and unobtainium tools and armour can only be crafted. Once worn down they are simply wasted, which hurts most for unobtainium, where every ingot costs a whole matter compressor. Any piece, however damaged, should smelt back into one unit of its material.

Today `addToolAndArmourRecipes` registers nine shaped recipes per material and nothing else. The only furnace recipes in the class are the two for raw iron and raw steel. A worn `dnsPickaxe` or `unobChestplate` therefore has no way back into its material.

I want the salvage path to live in that same helper, which already receives the material `m` and all nine pieces. That way each material's recycling cannot drift out of step with its crafting recipes. A short loop over the nine pieces registers `GameRegistry.addSmelting(piece, new ItemStack(m), 0.1F)`, using the same overload already used for the raw items.

I prefer smelting over a shapeless hammer recipe in the style of the plates. A shapeless recipe built from a plain `Item` probably matches only an undamaged stack, which defeats the point. A smelt registered by `Item` probably matches any damage value, so the wear level should not matter. That still has to be checked in game.

Returning exactly one unit keeps the loop from being profitable. The cheapest piece is the shovel, which needs one M plus two rods. It returns one M, so its rods are lost. Every other piece costs at least two M.

As an example, a half-worn `dnsPickaxe` put in a furnace currently finds no recipe and stays put. With the change it gives one `itemGemDNS` and 0.1 experience. An `unobBoots` gives one `itemUnobtainiumIngot`.

The inputs are all new items, so no existing smelt is overridden and no crafting recipe changes. There are two calls, so the smelting total rises from 2 to 20 while the crafting total stays at 41. I must correct three things:
- The header counts 2 smelting recipes and describes only "two furnace recipes". It needs the new total and a mention of recycling.
- The header says LoadTest expects these totals, so LoadTest's smelting expectation probably has to move to 20 as well.
- The comment above the two helper calls only counts shaped recipes and needs the smelting recipes added.

A gameplay test should smelt a damaged piece of each material and check that exactly one unit comes out.

@@ -1,10 +1,10 @@
 /*
- * Registers every recipe of the mod: two furnace recipes; a shapeless chain through plates,
- * transistors and circuits up to the matter compressor and the unobtainium ingot; storage-block
- * recipes for three materials; and shaped recipes for rods, the hammer, the stone and each
- * material's tools and armour. It reads the fields of ModItems and ModBlocks, so both of their
- * init methods must run first. Counted out, it adds 41 crafting recipes and 2 smelting recipes,
- * the totals LoadTest expects.
+ * Registers every recipe of the mod: two furnace recipes for the raw materials; a shapeless chain
+ * through plates, transistors and circuits up to the matter compressor and the unobtainium ingot;
+ * storage-block recipes for three materials; and shaped recipes for rods, the hammer, the stone
+ * and each material's tools and armour, every piece of which also smelts back into its material.
+ * It reads the fields of ModItems and ModBlocks, so both of their init methods must run first.
+ * Counted out, it adds 41 crafting recipes and 20 smelting recipes, the totals LoadTest expects.
  */
 package com.ralrino.usefuldns.init;
 
@@ -69,7 +69,8 @@
         // left empty.
         GameRegistry.addRecipe(new ItemStack(itemTransmogrificationStone), " G ", "GDG", " G ", 'G', itemGemDNS, 'D', Items.field_151045_i);
 
-        // Each call adds nine shaped recipes, eighteen for the two materials.
+        // Each call adds nine shaped recipes and nine smelting recipes, eighteen of each for the
+        // two materials.
         addToolAndArmourRecipes(itemGemDNS, dnsPickaxe, dnsAxe, dnsShovel, dnsHoe, dnsSword, dnsHelmet, dnsChestplate, dnsLeggings, dnsBoots);
         addToolAndArmourRecipes(itemUnobtainiumIngot, unobPickaxe, unobAxe, unobShovel, unobHoe, unobSword, unobHelmet, unobChestplate, unobLeggings, unobBoots);
     }
@@ -105,5 +106,13 @@
         GameRegistry.addRecipe(new ItemStack(chestplate), "M M", "MMM", "MMM", 'M', m);
         GameRegistry.addRecipe(new ItemStack(leggings), "MMM", "M M", "M M", 'M', m);
         GameRegistry.addRecipe(new ItemStack(boots), "M M", "M M", 'M', m);
+
+        // Any piece, however worn, smelts back into one unit of its material. One unit is less
+        // than any piece costs, so crafting and smelting never gains material.
+        Item[] pieces = { pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots };
+        for (Item piece : pieces)
+        {
+            GameRegistry.addSmelting(piece, new ItemStack(m), 0.1F);
+        }
     }
 }
